Page binding only guards the page size from above. A request with numPerPage=5000 is capped at 1000, but numPerPage=0 or a negative size goes into the PageRequest unchanged. A pageNum of 0 or below is also accepted as it is. Such values give empty pages or broken offsets further down, and any client can send them. Binding should always produce a usable page: a page number of at least 1, and a page size between 1 and the existing maximum. A size that is too small should fall back to the caller's default page size.

Today the five-argument bindPageRequest works in three steps. It copies every request parameter onto the bean, sets pageNum, numPerPage, orderField and orderDirection explicitly, and then checks only whether getNumPerPage() exceeds MAX_PAGE_SIZE. The comment above that check says it plainly: numPerPage=5000 becomes 1000, while 0 or a negative value passes unchanged. pageNum has no check at all. ServletRequestUtils.getIntParameter with three arguments returns the default only when the parameter is missing or not a number. So pageNum=0 or pageNum=-3 parses fine and is stored as it is.

This matters because these two numbers almost certainly feed offset and limit calculations further down. A page size of zero gives either an empty page or a division by zero when the page count is worked out. A negative page number gives a negative offset. Any client can send these values in a URL, so the binder should not pass them through. The binder is the one place every paging request goes through, including BaseStruts2Action's call with its default order field and direction. That makes it the right place to guarantee a sane range.

I want two rules. First, pageNum below 1 becomes 1. Second, numPerPage below 1 falls back to defaultPageSize, and a result above MAX_PAGE_SIZE is still capped. For the page size I prefer the fallback over forcing 1. The shorter overloads pass pageRequest.getNumPerPage() as defaultPageSize, so it is the size the caller had already chosen. A request with numPerPage=0 most likely means the client sent nothing useful, not that it wanted one row per page. Falling back to the default treats a nonsense size the same way a missing or non-numeric size is treated today. That keeps the behaviour consistent.

defaultPageSize can itself be out of range. A PageRequest that was never given a size may report 0, and then the four-argument overload passes 0 as the default. So after the fallback I check the lower bound once more and use a minimum of 1 if the default is no good either. In the same way, a default above MAX_PAGE_SIZE is capped like any other value. The size check therefore runs in a fixed order: fall back to the default, raise to the minimum, cap at the maximum. Whatever comes in, the result lies between 1 and 1000.

I put this logic in two small private helpers, normalizePageNum and normalizePageSize. The values are corrected as they are read and handed to the setters. The alternative is to keep the structure the code already has, set the raw value first and then read it back and fix it, as the current upper-bound block does. That works, but it means extending the if-block after the fact, and the fallback needs defaultPageSize next to the raw value anyway. A helper that takes both the requested size and the default and returns the final size is clearer. It also replaces the separate cap block, so there is one place that decides the page size. The old comment about 0 and negatives passing unchanged becomes false and goes away with that block. Its example about 5000 becoming 1000 moves into the helper's comment, where it is still true.

The bounds get names next to MAX_PAGE_SIZE: MIN_PAGE_SIZE and MIN_PAGE_NUM, both 1 and both public like the existing constant, so callers can refer to them if they need to. The static initializer already logs MAX_PAGE_SIZE at debug level, so it logs the minimum size too. Each helper writes a debug line when it changes a value. That matches how this method already logs the incoming params and numPerPage, and it shows in the log why a request got a different page than it asked for.

Some things keep their current behaviour. orderField and orderDirection are still set exactly as before, and the copyProperties step and its exception handling are unchanged. A missing or non-numeric pageNum still yields 1, and a missing or non-numeric numPerPage still yields defaultPageSize. The existing comment about pageNum=abc stays true, and I extend it to say that parsed values outside the range are corrected. One small difference in order: before, setNumPerPage received the raw value and the cap was applied by a second setter call. Now the setter is called once with the final value. If setNumPerPage is a plain field setter, which is probably the case, nothing observable changes for in-range values.

Take a PageRequest whose page size is 20, bound with numPerPage=0&pageNum=-2. Today the result is pageNum -2 and numPerPage 0. Under the new rules it is pageNum 1 and numPerPage 20. With numPerPage=5000&pageNum=3, today's result is 3 and 1000, and it stays 3 and 1000. With numPerPage=-5 on a PageRequest whose size is 0, and so a default of 0, today's result is -5. Afterwards the fallback gives 0, the minimum check raises it to 1, and the bound size is 1.

The header comment at the top of the file describes the three steps and says that, last, the page size is capped at MAX_PAGE_SIZE. That is no longer the whole story, so I rewrite that part to describe the lower bounds and the fallback. The five-argument method's Javadoc does not document defaultPageSize at all. Its meaning now matters more, because it serves both as the missing-parameter default and as the fallback for sizes that are too small, so I add a @param line for it. The four-argument overload's comment about reading the page size before binding remains accurate.

A test should pin down each branch with its values: pageNum 0 and -2 become 1, and pageNum 5 stays 5. numPerPage 0 and -1 fall back to the default. numPerPage 5000 becomes 1000, and numPerPage 1000 stays 1000. A default of 0 combined with numPerPage=0 gives 1, and a default of 2000 combined with a missing numPerPage gives 1000. Another case should confirm that numPerPage=abc still gives the default. A last one should confirm that orderField and orderDirection come through untouched next to corrected page values, since BaseStruts2Action relies on those defaults.

This narrows what callers get. Before, they could receive a zero or negative size or page, and now they cannot. That is exactly the point of the change. No caller passing sensible values sees a difference, and the method signatures stay the same.

@@ -2,7 +2,9 @@
  * Fills a PageRequest from HTTP request parameters in three steps. First, every parameter is
  * copied onto matching bean properties through a dedicated BeanUtilsBean. Then pageNum,
  * numPerPage, orderField and orderDirection are set explicitly with defaults, overwriting what the
- * copy wrote. Last, the page size is capped at MAX_PAGE_SIZE. The shorter overloads chain into the
+ * copy wrote. While they are set, pageNum is raised to at least MIN_PAGE_NUM and the page size is
+ * kept between MIN_PAGE_SIZE and MAX_PAGE_SIZE: a size below the minimum falls back to the default
+ * page size, and one above the maximum is capped. The shorter overloads chain into the
  * five-argument one, passing null for the order defaults and the pageRequest's current page size.
  */
 package dordalix.util;
@@ -40,6 +42,16 @@
     public static final int MAX_PAGE_SIZE = 1000; 
     
     /**
+     * 每页的最小数据量.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    
+    /**
+     * 最小页码.
+     */
+    public static final int MIN_PAGE_NUM = 1;
+    
+    /**
      * A separate instance, so the converters registered below apply only to this binding.
      */
     static BeanUtilsBean beanUtils = new BeanUtilsBean();
@@ -48,6 +60,7 @@
         String[] datePatterns = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "HH:mm:ss"};
         ConvertRegisterHelper.registerConverters(beanUtils.getConvertUtils(), datePatterns);
 		log.debug("PageRequestFactory.MAX_PAGE_SIZE="+MAX_PAGE_SIZE);
+		log.debug("PageRequestFactory.MIN_PAGE_SIZE="+MIN_PAGE_SIZE);
     }
     /**
      * 分页请求绑定.
@@ -89,7 +102,10 @@
      * @orderField 默认排序字段
      * @orderDirection 默认排序方向，大小写不敏感
      * 
-     * @return PageRequest 返回绑定后的分页请求
+     * @param defaultPageSize 默认每页数据量，numPerPage缺失、不是数字或小于MIN_PAGE_SIZE时使用
+     * 
+     * @return PageRequest 返回绑定后的分页请求，页码不小于MIN_PAGE_NUM，
+     *         每页数据量在MIN_PAGE_SIZE与MAX_PAGE_SIZE之间
      */
     public static PageRequest bindPageRequest(PageRequest pageRequest, HttpServletRequest request,String defaultOrderField,String defaultOrderDirection,int defaultPageSize) { 
    
@@ -109,19 +125,63 @@
         }
     	
     	// This three-argument form returns the default both when the parameter is absent and when
-    	// it is not a number, so pageNum=abc yields 1.
-    	pageRequest.setPageNum(ServletRequestUtils.getIntParameter(request, "pageNum", 1));
-    	pageRequest.setNumPerPage(ServletRequestUtils.getIntParameter(request, "numPerPage", defaultPageSize));
+    	// it is not a number, so pageNum=abc yields 1. Values that parse but lie outside the allowed
+    	// range are corrected by normalizePageNum and normalizePageSize before they are set.
+    	pageRequest.setPageNum(normalizePageNum(ServletRequestUtils.getIntParameter(request, "pageNum", 1)));
+    	pageRequest.setNumPerPage(normalizePageSize(ServletRequestUtils.getIntParameter(request, "numPerPage", defaultPageSize), defaultPageSize));
     	pageRequest.setOrderField(ServletRequestUtils.getStringParameter(request, "orderField", defaultOrderField));
     	pageRequest.setOrderDirection(ServletRequestUtils.getStringParameter(request, "orderDirection", defaultOrderDirection));
     	
     	
-        // Only an upper bound is enforced: numPerPage=5000 becomes 1000, while 0 or a negative
-        // value passes unchanged.
-        if (pageRequest.getNumPerPage() > MAX_PAGE_SIZE){
-            pageRequest.setNumPerPage(MAX_PAGE_SIZE);
+        return pageRequest;
+    }
+    
+    /**
+     * 页码校正.
+     * 
+     * 小于MIN_PAGE_NUM的页码改为MIN_PAGE_NUM，例如pageNum=0或pageNum=-2得到1.
+     *
+     * @param pageNum 请求中的页码
+     * 
+     * @return int 校正后的页码
+     */
+    private static int normalizePageNum(int pageNum) {
+        if (pageNum < MIN_PAGE_NUM) {
+            log.debug("pageNum "+pageNum+" below "+MIN_PAGE_NUM+", using "+MIN_PAGE_NUM);
+            return MIN_PAGE_NUM;
         }
-        return pageRequest;
+        return pageNum;
+    }
+    
+    /**
+     * 每页数据量校正.
+     * 
+     * 小于MIN_PAGE_SIZE时使用默认每页数据量，默认值也无效时使用MIN_PAGE_SIZE；
+     * 大于MAX_PAGE_SIZE时取MAX_PAGE_SIZE.
+     *
+     * @param pageSize 请求中的每页数据量
+     * @param defaultPageSize 默认每页数据量
+     * 
+     * @return int 校正后的每页数据量
+     */
+    private static int normalizePageSize(int pageSize, int defaultPageSize) {
+        int result = pageSize;
+        // 0 or a negative size is treated like a missing one and falls back to the default.
+        if (result < MIN_PAGE_SIZE) {
+            result = defaultPageSize;
+        }
+        // The default itself may be unusable, e.g. a pageRequest that never had a size.
+        if (result < MIN_PAGE_SIZE) {
+            result = MIN_PAGE_SIZE;
+        }
+        // numPerPage=5000 becomes 1000.
+        if (result > MAX_PAGE_SIZE) {
+            result = MAX_PAGE_SIZE;
+        }
+        if (result != pageSize) {
+            log.debug("numPerPage "+pageSize+" out of range, using "+result);
+        }
+        return result;
     }
 
 
